A glyph with a background, a border and an alpha below 1 shows a two-tone border. The stroke straddles the outline, so its outer half fades over whatever is behind the glyph, while its inner half also lets the glyph's own fill show through. The border colour is therefore wrong along its inner edge, and the line looks thinner than it is. Such a glyph's fill and border should fade together, so that they look like the fully opaque pair made translucent. Opaque glyphs, glyphs with only a fill or only a border, and the shadow and outer light should look as they do now.

The glyph's alpha goes into the graphics once, as a SRC_OVER AlphaComposite, and every layer is then drawn straight onto the target under it. That is fine for any single layer, because one translucent draw over the page is exactly what the alpha asks for. It goes wrong as soon as two layers cover the same pixels, since the alpha is then applied to each of them separately.

The background and the border always cover some of the same pixels. paintBackground hands the outline to the background's paint method, and paintBorder calls g2d.draw on the very same outline. A normal Java2D stroke is centred on its path, so half its width lies outside the shape and half lies on top of the fill that has just been painted. With an opaque glyph the overlap is invisible, because the border simply covers the fill. With a translucent one, the fill leaks through the inner half.

Take a rectangle with a red background, a black border two units wide and alpha 0.5, on a white page with no shadow. The fill comes out at about (255,128,128). The outer unit of the border is black at half strength over white, about (128,128,128). The inner unit is black at half strength over the pink fill, about (128,64,64). One border colour therefore appears as a grey line beside a dark red one.

What I want for that glyph is grey (128,128,128) across both units and pink inside them. That is the picture at alpha 1, red with a solid black edge, faded by half in one step. To get it I let the background and the border settle their overlap at full strength first, and apply the alpha to the result. So I paint the two into a transparent ARGB image, whose own graphics starts with an opaque composite, and draw that image once under the glyph's composite.

An obvious alternative is geometric: build the stroked shape, cut it out of the fill by clipping, and keep drawing directly. It needs no image, but Java2D clips have hard edges, so an antialiased border would sit against a jagged fill with faint gaps. It also gives the wrong answer for a border colour that carries its own alpha, because at glyph alpha 1 the fill does show through such a border, and the clipped version would lose that. The image handles both cases without special rules.

I keep the shadow and the outer light out of the image. They are effects behind the glyph, and seeing them through a translucent body is a reasonable look that existing charts may count on. There is a practical reason as well: how far those effects reach beyond the outline is decided by their own classes, so sizing an image for them would be guesswork. The reach of the fill and the stroke can be worked out from the outline and the stroke alone.

The image route is taken only when all three conditions hold: alpha below 1, a background present, and a visible border. In every other case the two layers are painted directly in the same order as before, so an opaque glyph goes through the same drawing calls and allocates nothing extra. The border condition, a non-zero style together with a colour, is now needed in two places, so I put it in one small method that paintBorder also uses. That way the decision to merge cannot drift from the decision to draw.

Resolution and transforms need care. If I made the image in user space, a zoomed or high-density target would stretch it and blur it. Instead I size it in device pixels. The outline and its stroked shape go through the current transform, and the image graphics gets a translation to the corner of that area followed by the same transform. The finished image is then drawn with the target's transform set to identity, and the old transform is put back straight after. A rotated or scaled target therefore gets one image pixel per device pixel.

I take the union of the outline's bounds and the stroked shape's bounds. The stroked shape alone would nearly always be enough, but a dashed line may leave a gap at a corner that the fill still reaches. I also add a margin of two pixels on each side, because antialiasing and stroke normalisation can touch pixels just outside the computed geometry. For a rectangle from (10,20) to (110,70) with a stroke two units wide and no transform, the area runs from (7,17) to (113,73), which is an image of 106 by 56 pixels.

The area is then intersected with the target's clip when there is one, so a glyph that runs far outside the visible region does not ask for an image of its full size. If nothing is left, the method returns before creating an image, since a BufferedImage cannot have a zero width or height. A target without a clip has no such limit, and there the image is as large as the glyph itself. I accept that, because chart glyphs probably stay within the drawing area.

The image graphics also takes over the rendering hints, the paint and the stroke of the target. Without the hints, an antialiased chart would suddenly show ragged edges on exactly its translucent glyphs. The background and the border are still given the original outline in user coordinates, so a gradient or texture that works from the shape's bounds should land where it does today.

There is one cost I take knowingly. On a target that records vector drawing, such as a print or document export, the fill and border of a translucent bordered glyph now arrive as a bitmap at the resolution of that target's transform. Shadow, outer light and every glyph outside the three conditions still go out as they did. A correct colour seems worth more than vector edges here, but the exports are worth checking by eye.

For callers nothing changes in how glyphs are used. The new methods and the constant are private, so no subclass can collide with them. Cubic extends this class but has its own draw and its own background painting, so it probably never reaches this code and keeps its present look. If its faces show the same overlap, that is a separate matter.

A test can use a small concrete subclass that returns a fixed rectangle and paints onto a white BufferedImage. It should sample one pixel in the outer half of the border and one in the inner half at alpha 0.5 and require them to be equal, within a rounding step. Next to that, I would check the interior pixel at about (255,128,128), the same picture under a scaled transform, a clip that misses the glyph entirely, and that the target's transform is unchanged afterwards. A last case at alpha 1 should confirm a solid border over a solid fill.

@@ -2,7 +2,9 @@
  * Serves as a base for glyphs whose style lives in one GeneralInfo. Every property accessor
  * delegates to that object, and subclasses supply only the outline through getOutline4Fill. paint
  * draws that outline in layers under the glyph's alpha: shadow, outer light, background fill, then
- * border, so each later layer sits on top. It then restores the caller's composite and paint.
+ * border, so each later layer sits on top. The fill and the border fade as one body, so the fill
+ * does not show through the border of a translucent glyph. paint then restores the caller's
+ * composite and paint.
  * equals and clone both work on the same GeneralInfo.
  */
 package com.fr.chart.chartglyph.plotglyph.shapeglyph;
@@ -24,8 +26,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 /**
  * 基类.
@@ -35,6 +40,12 @@
  */
 public abstract class GeneralGlyph implements Glyph {
     /**
+     * Extra device pixels kept on each side of the merged body. Antialiasing and stroke
+     * normalisation can touch pixels just outside the computed geometry.
+     */
+    private static final int BODY_MARGIN = 2;
+
+    /**
      * This is the shared style holder. The accessors dereference it directly, so it must be
      * non-null for them, while toJSONObject and clone tolerate null. setGeneralInfo swaps the
      * whole object rather than copying values into it.
@@ -133,7 +144,7 @@
         Composite c = g2d.getComposite();
         Paint p = g2d.getPaint();
 
-        //透明
+        //透明, 阴影和外光各自按此透明度画, 背景和边框作为一个整体按此透明度画
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getAlpha()));
 
         //画阴影
@@ -142,11 +153,8 @@
         //画外光效果
         paintOutLight(g2d, s);
 
-        //画背景
-        paintBackground(g2d, s);
-
-        //画边框
-        paintBorder(g2d, s);
+        //画背景和边框
+        paintBody(g2d, s);
 
         //最后回到原来的色板。。。
         g2d.setComposite(c);
@@ -167,6 +175,82 @@
         }
     }
 
+    /**
+     * Paints the background and then the border. The stroke is centred on the outline, so its
+     * inner half lies on the fill. When the glyph is translucent the two are first merged at full
+     * strength in an image, and the image is drawn once under the glyph's alpha.
+     */
+    private void paintBody(Graphics2D g2d, Shape s) {
+        if (!isBodyMerged()) {
+            paintBackground(g2d, s);
+            paintBorder(g2d, s);
+            return;
+        }
+
+        Rectangle area = getBodyArea(g2d, s);
+        // 完全在裁剪区域之外, 不用画
+        if (area.isEmpty()) {
+            return;
+        }
+
+        BufferedImage image = createBodyImage(g2d, s, area);
+
+        // The image is already in device pixels, so it must not be transformed again.
+        AffineTransform transform = g2d.getTransform();
+        g2d.setTransform(new AffineTransform());
+        g2d.drawImage(image, area.x, area.y, null);
+        g2d.setTransform(transform);
+    }
+
+    /**
+     * Merging matters only when a translucent glyph has both layers. Otherwise nothing overlaps,
+     * or the border simply covers the fill, and direct painting gives the right result.
+     */
+    private boolean isBodyMerged() {
+        return getAlpha() < 1 && getBackground() != null && hasBorder();
+    }
+
+    /**
+     * The device pixels that the fill and the border can touch, limited to the current clip.
+     * The outline is included next to the stroked shape, since a dashed line may leave out a
+     * corner that the fill still reaches.
+     */
+    private Rectangle getBodyArea(Graphics2D g2d, Shape s) {
+        AffineTransform transform = g2d.getTransform();
+        Shape border = GraphHelper.getStroke(getBorderStyle()).createStrokedShape(s);
+
+        Rectangle area = transform.createTransformedShape(s).getBounds();
+        area = area.union(transform.createTransformedShape(border).getBounds());
+        area.grow(BODY_MARGIN, BODY_MARGIN);
+
+        Rectangle clip = g2d.getClipBounds();
+        if (clip != null) {
+            area = area.intersection(transform.createTransformedShape(clip).getBounds());
+        }
+
+        return area;
+    }
+
+    /**
+     * Paints the fill and the border at full strength into a transparent image that covers the
+     * given device area, with the same transform and rendering hints as the target.
+     */
+    private BufferedImage createBodyImage(Graphics2D g2d, Shape s, Rectangle area) {
+        BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D body = image.createGraphics();
+        body.setRenderingHints(g2d.getRenderingHints());
+        body.setPaint(g2d.getPaint());
+        body.setStroke(g2d.getStroke());
+        body.translate(-area.x, -area.y);
+        body.transform(g2d.getTransform());
+
+        paintBackground(body, s);
+        paintBorder(body, s);
+        body.dispose();
+
+        return image;
+    }
+
     private void paintBackground(Graphics2D g2d, Shape s) {
         if (getBackground() != null) {
             getBackground().paint(g2d, s);
@@ -174,17 +258,23 @@
     }
 
     /**
-     * A border needs both a non-zero style and a color. The stroke is swapped for GraphHelper's
-     * stroke of that style and put back afterwards, while the paint is restored by paint().
+     * A border needs both a non-zero style and a color.
+     */
+    private boolean hasBorder() {
+        // 线型0表示无边框
+        return (getBorderStyle() != 0) && (getBorderColor() != null);
+    }
+
+    /**
+     * The stroke is swapped for GraphHelper's stroke of the border style and put back afterwards.
+     * The paint stays changed: paint() restores it on the caller's graphics, and the graphics of
+     * a body image is disposed after use.
      */
     private void paintBorder(Graphics2D g2d, Shape s) {
-        int style = getBorderStyle();
-        Color foreground = getBorderColor();
-        // 线型0表示无边框
-        if ((style != 0) && (foreground != null)) {
+        if (hasBorder()) {
             Stroke stroke = g2d.getStroke();
-            g2d.setStroke(GraphHelper.getStroke(style));
-            g2d.setPaint(foreground);
+            g2d.setStroke(GraphHelper.getStroke(getBorderStyle()));
+            g2d.setPaint(getBorderColor());
             g2d.draw(s);
             g2d.setStroke(stroke);
         }
